The only smoothing we have is the weighted moving average. It keeps every reading inside its horizon and walks all of them on each estimate. For fast streams such as screen OPR, that means memory and work that grow with the reading rate. We want a second, time-aware exponential filter that keeps a constant amount of state and still handles irregular sampling.

Both filters assume readings arrive in time order, but nothing enforces it today. A reading older than the latest accepted one should be rejected, with addValue returning false, and clearing a filter should forget the latest time.

Today the base class does one thing before handing a reading to a subclass. It refuses negative values, logs a warning with the tag, and returns false; every other reading goes straight to filter(time, value) and addValue returns true. The time argument is never looked at there. clear() is abstract, so each subclass decides on its own what forgetting means. The one concrete filter is the weighted moving average, whose clear() just empties mBuffer.

The feature I am after is a second smoothing strategy with a different cost profile. The moving average keeps a list of samples across its whole horizon and, probably, revisits all of them per estimate. That is fine for a light sensor reporting a few times a second. It is wasteful for screen OPR, which the observers update on every change and query straight afterwards. An exponential low-pass filter gives similar smoothing with four fields of state, however often readings come in. It fits the existing contract exactly: addValue feeds it, getEstimate(time) reads it, -1 means no reading, and clear() resets it.

To respect irregular sampling, the exponential filter has to be time-based rather than a fixed per-sample blend. I treat each reading the way the moving average's documentation treats it: as a value that holds from its own time until the next reading. The state is the estimate at the moment of the last reading (mEstimate at mEstimateTime) plus the value that has held since then (mLastValue). Over an elapsed span the estimate relaxes toward the held value by the factor exp(-elapsed / mTimeConstant). So getEstimate(time) returns mLastValue + (mEstimate − mLastValue) · decay. It does not mutate anything, so repeated queries are harmless.

When a new reading arrives, filter() first advances the estimate to the reading's time using the old held value. It then records the new value as the held one and moves mEstimateTime forward. The very first reading, or the first after clear(), simply sets the estimate to that value. I track that with a boolean rather than reusing the -1 sentinel, which would otherwise need to be stored in a float alongside real values.

A worked example with a time constant of 1000 ms: add 0 at 0 and 100 at 1000. At 1000 the estimate is still 0, because the value 0 held for the whole first second. Querying at 1500 gives 100 − 100·e^−0.5, about 39.35, and at 2000 gives 100 − 100·e^−1, about 63.21. The estimate moves further the longer the new value has held, which is what "weighted by how long it held" asks for. A single reading of 5 at 0 returns exactly 5 at any later time, since the estimate and the held value coincide.

I considered a fixed-alpha filter, estimate = alpha · value + (1 − alpha) · estimate. The code already weights by duration, not by count, and a fixed alpha would make the result depend on sensor report rate. That is exactly the irregularity the moving average was written to handle, so a time constant in ms, mirroring mHorizon's units, is the consistent choice. I reject a non-positive time constant in the constructor with IllegalArgumentException, because a zero divisor or a negative time constant would silently produce NaN or growth.

Time order is the second half. Everything in the filters treats a reading as lasting until the next one, so a reading stamped earlier than the previous one means negative duration. In the new filter, a query before mEstimateTime would make the decay factor larger than one and amplify the gap instead of shrinking it. I clamp elapsed at zero inside getEstimate so a query for a past time returns the estimate as of the last reading.

A late reading fed through filter() would still drag mEstimateTime backwards and overstate how long the next value held. Take readings 0 at 0 and 100 at 1000, then 50 at 500. Today addValue(500, 50f) returns true and passes the reading on. The exponential state would then count 50 as holding from 500, so a query at 2000 would decay over 1500 ms instead of 1000. The moving average would probably end up with an unsorted buffer too, since its pruning and weighting look at neighbouring samples.

The fix belongs in the base class so both filters get it. I add a private mLastTime initialised to Long.MIN_VALUE. addValue refuses any reading whose time is strictly less than it, logging a warning with the value, its time and the latest time, and returning false. Only after both checks pass does it update mLastTime and call filter. With the guard, the example's addValue(500, 50f) returns false and the estimate at 2000 stays about 63.21.

Equal timestamps stay allowed on purpose: two readings at the same moment have a zero-length hold, not a negative one. I also keep the negative-value check first, so a negative reading is still rejected with the same message and never touches mLastTime. The callers probably pass monotonic clock times (now, curTime), so I do not expect them to hit the new rejection in normal use.

Because mLastTime is state in the base, clear() must reset it, or a filter cleared and refed from an earlier clock origin would reject everything. I turn the abstract clear() into a concrete method that resets mLastTime. The moving average's override calls super.clear() before emptying mBuffer, and the new filter does the same before dropping its reading. Callers that invoke clear() on the AmbientFilter type, as the observers do, are unaffected. The existing sequence of adding at 0, clearing, and adding again at 0 keeps working, because equal timestamps are allowed.

Nothing else in the public surface moves. The moving average's constructor, fields and getEstimate are untouched, so the factory still returns it and the existing estimate of 62.5 stays as it is. The new filter's dump() prints its time constant, the estimate with its time (or none) and the held value, in the same indented style. The class comment notes that readings must arrive in time order. Tests should pin down the following: the exponential values above; -1 before any reading and again after clear(); that a past-time query does not exceed the gap; that addValue returns false for an older timestamp and true for an equal one; and that clear() lets an earlier timestamp through again for both filters.

@@ -6,24 +6,33 @@
 import java.util.ArrayList;
 
 /**
- * Smooths a stream of ambient readings, such as lux or screen OPR, over time.
+ * Smooths a stream of ambient readings, such as lux or screen OPR, over time. Readings must arrive
+ * in time order; one taken before the latest accepted reading is rejected.
  */
 public abstract class AmbientFilter {
     public final String mTag;
     public boolean mLoggingEnabled = false;
+    // Time in ms of the latest accepted reading.
+    private long mLastTime = Long.MIN_VALUE;
 
     AmbientFilter(String tag) {
         mTag = tag;
     }
 
     /**
-     * Adds a reading taken at the given time in ms; a negative reading is rejected.
+     * Adds a reading taken at the given time in ms; a negative reading, or one taken before the
+     * latest accepted reading, is rejected.
      */
     public boolean addValue(long time, float value) {
         if (value < 0.0f) {
             Log.w(mTag, "rejected negative value " + value);
             return false;
         }
+        if (time < mLastTime) {
+            Log.w(mTag, "rejected value " + value + " @ " + time + ", older than " + mLastTime);
+            return false;
+        }
+        mLastTime = time;
         filter(time, value);
         return true;
     }
@@ -33,7 +42,10 @@
      */
     public abstract float getEstimate(long time);
 
-    public abstract void clear();
+    /** Forgets every reading, including the time of the latest one. */
+    public void clear() {
+        mLastTime = Long.MIN_VALUE;
+    }
 
     public void dump(PrintWriter pw) {
         pw.println("  " + mTag);
@@ -91,6 +103,7 @@
 
         @Override
         public void clear() {
+            super.clear();
             mBuffer.clear();
         }
 
@@ -111,6 +124,64 @@
         }
     }
 
+    /**
+     * Smooths the readings with an exponential low-pass filter whose memory fades with the time
+     * constant mTimeConstant in ms. Each reading holds until the next one, and the estimate moves
+     * toward it the longer it holds; the filter keeps the same small state however often readings
+     * arrive.
+     */
+    public static class ExponentialAmbientFilter extends AmbientFilter {
+        public final int mTimeConstant;
+        private boolean mHasReading = false;
+        // Estimate at mEstimateTime, and the value that has held since then.
+        private float mEstimate;
+        private float mLastValue;
+        private long mEstimateTime;
+
+        public ExponentialAmbientFilter(String tag, int timeConstant) {
+            super(tag);
+            if (timeConstant <= 0) {
+                throw new IllegalArgumentException("time constant must be positive: "
+                        + timeConstant);
+            }
+            mTimeConstant = timeConstant;
+        }
+
+        @Override
+        void filter(long time, float value) {
+            mEstimate = mHasReading ? getEstimate(time) : value;
+            mLastValue = value;
+            mEstimateTime = time;
+            mHasReading = true;
+        }
+
+        @Override
+        public float getEstimate(long time) {
+            if (!mHasReading) {
+                return -1.0f;
+            }
+            // A time before the latest reading gets the estimate as of that reading.
+            final long elapsed = Math.max(0, time - mEstimateTime);
+            final double decay = Math.exp(-elapsed / (double) mTimeConstant);
+            return (float) (mLastValue + (mEstimate - mLastValue) * decay);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            mHasReading = false;
+        }
+
+        @Override
+        public void dump(PrintWriter pw) {
+            super.dump(pw);
+            pw.println("    mTimeConstant=" + mTimeConstant);
+            pw.println("    mEstimate="
+                    + (mHasReading ? mEstimate + " @ " + mEstimateTime : "none"));
+            pw.println("    mLastValue=" + mLastValue);
+        }
+    }
+
     /** One reading and the time it was taken. */
     public static final class Sample {
         public final long time;
